Long track metadata is sent to the device with length values that do not match the content. Each text field and the packet body carry a single length byte, but nothing keeps album, title and artist within what that byte can express, so a long title, or three moderately long texts together, gives a packet that contradicts itself. Shorten over-long text so that every length sent is true, without splitting a character and without letting one long field crowd out the others. Metadata that already fits must go out byte for byte as it does today.

The text fields are built by encodeString, which takes the UTF-8 bytes of a string, puts a tag and one length byte in front, and copies every byte after them. The length byte comes from VpBleByteUtil.loUint16 applied to the byte count cast to short. Going by its name, that helper probably returns the low eight bits, and since the result lands in a single byte it cannot hold more than 256 distinct values anyway. So once a string encodes to more than 255 bytes, the length byte no longer describes what follows it.

The same limit applies one level up. The packet has one length byte built from the body size, and the body is the three text fields plus two fixed three-byte fields for play state and volume. This is the tighter constraint, because it is reached by ordinary fields added together, well before any one of them is too long on its own. Capping each string at 255 would therefore fix the smaller half of the problem and leave the likelier half alone.

Take a title of 300 ASCII characters, an artist of "Hi" and no album. Today the title field is 302 bytes long, yet its length byte is 44, assuming the helper returns the low byte. The body is 302 plus 4 plus 6, so 312 bytes, announced as 56. A reader that trusts either number stops inside the title and takes the next letter for a tag. Three texts of 100 ASCII bytes each show the other case: every field length is right, but the body is again 312 bytes and again announced as 56.

The wire format belongs to the device, so widening the length or spreading one track over several packets is not mine to decide here. What the sender does own is how much text it puts in. Shortening the text keeps every tag, the header and the order as they are, and only makes the lengths true. A listener sees a clipped title instead of a packet that cannot be parsed consistently.

The body may hold 255 bytes. Six of them always go to play state and volume, which leaves 249 for text fields with their headers. Each text that is present costs two bytes for tag and length, and an empty one costs nothing because it is left out. With all three present there are 243 bytes of actual text to hand out, and with only a title there are 247.

For dividing that room I consider cutting from the end, so that whichever field comes last loses first. The order is album, title, artist, so a long album would erase the title, which is the worst outcome for somebody looking at a small display. A fixed third for each field is no better: it would clip a long title to 81 bytes even when album and artist are empty. I want short texts left whole and only the long ones limited, to a common size.

A single limit does that. I sort the three byte lengths and walk up from the shortest, comparing each with an equal share of the room still left. A length that fits is subtracted and its unused part benefits the others. The first one that does not fit means all the longer ones do not fit either, so the current share is the limit for them, and every shorter text is already below it. If all of them fit, the method returns MAX_BODY_SIZE, which cuts nothing, since each text is then shorter than that.

With the 300-byte title and "Hi", the room is 245. The empty album passes, the two-byte artist passes, and the title faces a share of 243, so it is cut to 243 bytes. The title field is then 245 bytes with a true length of 243, the artist field is 4, and the body is exactly 255. With three texts of 100 bytes, the first share is 243 divided by 3, so each keeps 81 bytes and the body is again 255.

The cut has to respect UTF-8. In that encoding every byte after the first of a character has its top two bits set to 10, so if the first byte that would be dropped is such a continuation byte, I step back until it is not. A title of 100 characters of three bytes each, sent alone, gets a limit of 247. Byte 247 lies inside a character, the end moves back to 246, and 82 whole characters go out. One byte of room stays unused, which is not worth a second pass to redistribute.

This guards code points, not everything a reader perceives as one character. An emoji joined from several code points, or a letter followed by a combining mark, can still lose its tail. The bytes remain valid UTF-8, so the device can decode them, and I accept that limit instead of bringing in a text segmenter for a BLE message. I also add no ellipsis, because that would spend three bytes and put in text that is not in the metadata.

The limit depends on all three lengths, so encoding and field building can no longer happen in one step per string. I split them: toUtf8 does the conversion and keeps the present handling of null, empty text and UnsupportedEncodingException, now as an empty array, and encodeText builds the tagged field from the bytes and the limit. An empty array still gives an empty list. Since the smallest possible share is 81 bytes, a text that is present never shrinks to nothing.

Whatever fits today takes the same path to the same bytes. A body of exactly 255 counts as fitting, because the comparison is strictly greater. Length bytes from 128 upward are already sent in the same way, so I introduce no new kind of value, although the device probably has to read them as unsigned for this to be useful. The frame count gains a bound as well: 255 plus the two header bytes is 257, which makes 17 chunks of 16 at most, so the count always fits its byte. I note this beside the ceiling division.

A test should look at the frames that are written, put the chunks back together and parse them by their lengths. It should pin down a title alone at 247 bytes, sent whole, and at 248 ASCII bytes, cut by one; the three 100-byte texts ending at 81 each; a short artist surviving beside a huge title; and the three-byte characters ending at 246 bytes. A short track should be compared byte by byte with the present output, so that the ordinary case is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes track metadata into a tagged packet and sends it as a series of 20-byte BLE frames.
  * sendMusic turns album, title and artist into tag, length and UTF-8 fields tagged 0xA0 to 0xA2,
- * and adds fixed three-byte fields for play state (0xA3) and volume (0xA4). buildPacket wraps
+ * shortened where the body would outgrow its one-byte length, and adds fixed three-byte fields
+ * for play state (0xA3) and volume (0xA4). buildPacket wraps
  * these under an 0xF0 header, and buildFrame cuts the result into 16-byte chunks. The frames are
  * written in order through BaseCommand.send with the same response.
  */
@@ -15,36 +16,88 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MusicSender extends BaseCommand {
     private static final String TAG = "MusicSender";
 
+    // The body length travels in one byte.
+    private static final int MAX_BODY_SIZE = 255;
+    // Tag and length byte in front of every text.
+    private static final int FIELD_HEADER_SIZE = 2;
+    // Play state and volume, three bytes each, are always sent.
+    private static final int FIXED_FIELDS_SIZE = 6;
+
     /**
-     * Returns the tag, a length byte, then the UTF-8 bytes. Null or empty text gives an empty
-     * list, so that field is left out of the packet. For "Hi" with tag 0xA0 the result is four
-     * bytes: 0xA0, a length byte built from 2, 'H', 'i'.
+     * Returns the UTF-8 bytes of the text. Null or empty text gives an empty array.
      */
-    private static List<Byte> encodeString(String str, byte leading) {
+    private static byte[] toUtf8(String str) {
         if (str == null || str.length() == 0) {
+            return new byte[0];
+        }
+
+        try {
+            return str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the most bytes any one text may take so that the whole body stays within
+     * MAX_BODY_SIZE. Short texts are kept whole and the room they leave goes to the longer ones.
+     * For lengths 0, 2 and 300 the limit is 243; for three texts of 100 bytes it is 81.
+     */
+    private static int textLimit(byte[]... texts) {
+        int room = MAX_BODY_SIZE - FIXED_FIELDS_SIZE;
+        int[] lengths = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lengths[i] = texts[i].length;
+            if (lengths[i] > 0) {
+                room -= FIELD_HEADER_SIZE;
+            }
+        }
+
+        Arrays.sort(lengths);
+        for (int i = 0; i < lengths.length; i++) {
+            int share = room / (lengths.length - i);
+            // The lengths are ascending, so all that follow exceed this share too.
+            if (lengths[i] > share) {
+                return share;
+            }
+            room -= lengths[i];
+        }
+        return MAX_BODY_SIZE;
+    }
+
+    /**
+     * Returns the tag, a length byte, then at most limit bytes of the UTF-8 text, cut so that no
+     * character is split. Empty text gives an empty list, so that field is left out of the packet.
+     * For "Hi" with tag 0xA0 the result is four bytes: 0xA0, a length byte built from 2, 'H', 'i'.
+     */
+    private static List<Byte> encodeText(byte[] text, int limit, byte leading) {
+        int byteLen = text.length;
+        if (byteLen > limit) {
+            byteLen = limit;
+            // 10xxxxxx continues a character: step back until the first dropped byte starts one.
+            while (byteLen > 0 && (text[byteLen] & 0xC0) == 0x80) {
+                byteLen--;
+            }
+        }
+        if (byteLen == 0) {
             return Collections.emptyList();
         }
 
-        try {
-            byte[] bytes = str.getBytes("UTF-8");
-            int byteLen = bytes.length;
-            byte[] encoded = new byte[byteLen + 2];
-            encoded[0] = leading;
-            encoded[1] = VpBleByteUtil.loUint16((short) byteLen);
-            for (int i = 0; i < byteLen; i++) {
-                encoded[i + 2] = bytes[i];
-            }
-            return toByteList(encoded);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
+        byte[] encoded = new byte[byteLen + FIELD_HEADER_SIZE];
+        encoded[0] = leading;
+        encoded[1] = VpBleByteUtil.loUint16((short) byteLen);
+        for (int i = 0; i < byteLen; i++) {
+            encoded[i + FIELD_HEADER_SIZE] = text[i];
         }
+        return toByteList(encoded);
     }
 
     /**
@@ -101,9 +154,13 @@
         List<byte[]> frames = new ArrayList<>();
         // A null data object yields no frames, so nothing is written beyond the base call.
         if (data != null) {
-            List<Byte> albumBytes = encodeString(data.getMusicAlbum(), (byte) -96); // 0xA0
-            List<Byte> nameBytes = encodeString(data.getMusicName(), (byte) -95);    // 0xA1
-            List<Byte> artistBytes = encodeString(data.getSingerName(), (byte) -94); // 0xA2
+            byte[] album = toUtf8(data.getMusicAlbum());
+            byte[] name = toUtf8(data.getMusicName());
+            byte[] artist = toUtf8(data.getSingerName());
+            int limit = textLimit(album, name, artist);
+            List<Byte> albumBytes = encodeText(album, limit, (byte) -96);   // 0xA0
+            List<Byte> nameBytes = encodeText(name, limit, (byte) -95);     // 0xA1
+            List<Byte> artistBytes = encodeText(artist, limit, (byte) -94); // 0xA2
 
             int playStatus = data.getPalyStatus();
             byte[] playStatePayload = new byte[]{-93, 1, VpBleByteUtil.loUint16((short) playStatus)};
@@ -118,7 +175,8 @@
             int totalSize = packet.size();
             int chunk = 16;
             // Ceiling division: a 37-byte packet gives 2 full chunks plus 1 partial, so 3 frames,
-            // the last carrying bytes 32 to 36.
+            // the last carrying bytes 32 to 36. The body limit holds the packet to 257 bytes, so
+            // there are never more than 17 frames.
             int totalFrames = totalSize / chunk + (totalSize % chunk != 0 ? 1 : 0);
             for (int i = 1; i <= totalFrames; i++) {
                 frames.add(buildFrame(i, totalFrames, packet));
